SnackbarContent ignores withDismissAction on the snackbar's visuals. A snackbar that asks for a dismiss action looks the same as one that does not, and only accessibility services are offered a way to dismiss it. This matters most for a message that stays on screen with no action label, because a touch user has nothing to press.

When CustomSnackbarVisuals set withDismissAction, show a visible close control at the end of the row, after any action label. Pressing it should dismiss the snackbar, and screen readers should announce it as a button. Snackbars that do not ask for it must look as they do today.

Material's SnackbarVisuals carries a withDismissAction property, through which whoever shows a snackbar says whether it should offer a dismiss action. SnackbarContent takes the SnackbarData, casts its visuals to CustomSnackbarVisuals, and draws the message and an optional action label. Nothing in that drawing depends on withDismissAction, so the request is silently dropped.

The ability to dismiss is already there. A remembered lambda calls snackbarData.dismiss(), and the file's opening comment says that dismiss is exposed to accessibility services. A screen reader user can therefore close the snackbar, while someone who uses touch gets no control for it. What is missing is a visible way to reach a handler that already exists.

Take visuals with the message "Saved", a null actionLabel and withDismissAction set to true. Under the present lines the inner row holds only the message text, because the label branch is skipped. With the new lines the same row holds the message followed by a close button, and pressing the button calls snackbarData.dismiss(). If withDismissAction is false, the new condition fails and the row again holds only the text.

Now take the label "Undo" together with withDismissAction set to true. Today the row ends with "UNDO", since the label is uppercased for display. Afterwards the row reads message, divider, "UNDO", close button. I place the button after the label's block and not inside it, so the two controls are independent and each combination of label and flag works. The message keeps its weight, so it gives up exactly the width that the button takes.

The condition reads snackbarData.visuals.withDismissAction directly, because the property belongs to the Material interface and needs nothing from the custom type. The button still sits inside the part of the row that is drawn for custom visuals. The comment at the cast says that other visuals give a row with no children, and I leave that alone: a close button on a bar without any message would be a strange half measure. Showing the message of plain visuals is a separate question.

For the click I reuse actionHandler instead of building another lambda. It is remembered with the snackbar data and visuals as keys, so a new snackbar gets a handler bound to its own data. It also means that the button and the accessibility action end in the same dismiss() call, so whoever showed the snackbar gets the same dismissed result from both. The label keeps performAction, so an undo is still distinct from a dismissal.

The cross needs a picture. The platform has a close icon, but it is a bitmap with its own shape and shading, and I don't want its look to depend on the device. Drawing two lines on a Canvas is short and takes the onSnackbar colour that the message and the label already use. The inset is a quarter of the smaller side. On a canvas of 24 by 24 pixels the lines therefore run from (6, 6) to (18, 18) and from (18, 6) to (6, 18). The shape is symmetrical, so right-to-left layouts need no special handling.

The colour has to be read before the Canvas block. That block is a draw lambda and not a composable one, while theme values are probably read through composable getters. Holding the colour in a local value avoids the problem. The button itself is a square with minButtonHeight on each side, and the cross inside it is iconSize. The touch target is thus larger than the drawing, and the space around the cross also separates it from the message when there is no label.

Accessibility needs some care, because the outer row merges the semantics of its descendants. A clickable element merges its own semantics, so the close button remains a separate node that a reader can focus, and its description is not read as part of the message. I give it Role.Button and a description from android.R.string.cancel, which the platform already translates. A more specific phrase would need a new string resource, and that goes beyond this file. The comment about merging should say that the button stays separate, because otherwise its list of icon, message and action invites the question.

One limit remains. The row measures the label and the button before the weighted message, in that order, so an extremely long label could take the width that the button needs. The same kind of label already squeezes the message to nothing today, so I don't add a second layout for it. The height may also grow on a snackbar without a label if minButtonHeight plus the vertical padding exceeds the row's minimum height, but this affects only snackbars that ask for the button.

The signature of SnackbarContent stays as it is, so calls to it compile unchanged. What a caller can notice is that custom visuals which already set withDismissAction to true begin to show the button. That is the purpose of the property, but it still has to be checked whether CustomSnackbarVisuals sets it by default, since the button would then appear on every such snackbar. Two comments become incomplete and need to follow: the opening summary of the file, and the remark that the weight keeps the action label at the end of the row.

A Compose UI test should cover the four combinations of label and flag and check that the button exists exactly when withDismissAction is true. It should find the button by the description that android.R.string.cancel resolves to, assert the button role, click it, and verify that dismiss() is called once and performAction() not at all. A further case should click the label while the button is present and expect the reverse. Plain visuals with withDismissAction set to true should still produce no button, which fixes the boundary of this change.

@@ -4,8 +4,9 @@
  * PelrovoSettingsScreen reads view-model state, logs a screen view and passes fill data and
  * settings to a scrollable Panel. One remembered flag drives its exit dialog. SnackbarContent
  * builds its look from the snackbar's visuals, choosing background, icon and description by log
- * level, and exposes dismiss and the optional action to accessibility services. The remaining
- * functions are plain conversions with no shared state.
+ * level, and exposes dismiss and the optional action to accessibility services. It also shows a
+ * dismiss button when the visuals ask for one. The remaining functions are plain conversions with
+ * no shared state.
  */
 @file:JvmName("ScreenComposablesKt")
 @file:JvmMultifileClass
@@ -13,6 +14,7 @@
 
 import app.settings.pelrovo.PelrovoScreen
 import app.settings.pelrovo.ScreenInfo as ScreenViewInfo
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -35,8 +37,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
@@ -127,6 +131,49 @@
     }
 }
 
+/**
+ * Draws the cross that closes a snackbar. The label is not shown; it is what accessibility
+ * services read for the button.
+ */
+@Composable
+private fun SnackbarDismissButton(
+    label: String,
+    onClick: () -> Unit,
+) {
+    // The colour is read here because the Canvas block below is a draw lambda, not a composable.
+    val crossColor = AppTheme.colors.onSnackbar
+    // The box is larger than the cross, which gives a comfortable touch target and keeps the cross
+    // clear of the text before it.
+    Box(
+        modifier = Modifier
+            .size(AppTheme.tokens.dimens.minButtonHeight)
+            .clickable(role = Role.Button, onClick = onClick)
+            .semantics { contentDescription = label },
+        contentAlignment = Alignment.Center,
+    ) {
+        Canvas(Modifier.size(AppTheme.tokens.dimens.iconSize)) {
+            // For example, a canvas of 24 by 24 pixels has an inset of 6, so the first line runs
+            // from (6, 6) to (18, 18).
+            val inset = size.minDimension / 4
+            val strokeWidth = 2.dp.toPx()
+            drawLine(
+                color = crossColor,
+                start = Offset(inset, inset),
+                end = Offset(size.width - inset, size.height - inset),
+                strokeWidth = strokeWidth,
+                cap = StrokeCap.Round,
+            )
+            drawLine(
+                color = crossColor,
+                start = Offset(size.width - inset, inset),
+                end = Offset(inset, size.height - inset),
+                strokeWidth = strokeWidth,
+                cap = StrokeCap.Round,
+            )
+        }
+    }
+}
+
 @Composable
 fun SnackbarContent(snackbarData: SnackbarData) {
     // Visuals that are not CustomSnackbarVisuals become null here. That yields the default
@@ -144,9 +191,10 @@
         snackbarData,
         customSnackbarVisuals
     ) { { snackbarData.dismiss() } }
-    // mergeDescendants lets accessibility read the icon, message and action as one node. The clip
-    // before background gives the rounded corners, so the background itself is drawn as a plain
-    // rectangle.
+    // mergeDescendants lets accessibility read the icon, message and action as one node. The
+    // dismiss button is clickable and merges its own semantics, so it stays a separate node. The
+    // clip before background gives the rounded corners, so the background itself is drawn as a
+    // plain rectangle.
     Row(
         modifier = Modifier
             .semantics(mergeDescendants = true) {
@@ -202,7 +250,7 @@
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // weight(1f) gives the message all the width left over, which keeps the action
-                // label at the end of the row.
+                // label and the dismiss button at the end of the row.
                 Text(
                     text = customSnackbarVisuals.message,
                     modifier = Modifier.weight(1f),
@@ -257,6 +305,14 @@
                         }
                     }
                 }
+                // The button shares the handler of the accessibility dismiss action, so both end
+                // the snackbar with the same dismissed result.
+                if (snackbarData.visuals.withDismissAction) {
+                    SnackbarDismissButton(
+                        label = stringResource(android.R.string.cancel),
+                        onClick = actionHandler,
+                    )
+                }
             }
         }
     }
